The cleanup at the end of a download is written as one hand-rolled block: both streams are null-checked and closed inside a single try/catch. If closing the HTTP input stream throws, the file output stream is never closed and its handle leaks. The byte-copy loop is also inlined in the middle of the request setup. The cleanup should close each stream on its own, so that one failing close cannot keep the other open. The download steps should read plainly. Results, listener events and the 4 KB copying must stay exactly as they are.

Today `doDownload` declares `inputStream` and `outputStream` as nulls before the try, opens the output file, connects, and copies the body with an assignment-in-condition loop over a 4 KB buffer. The finally block then holds its own try. In that try it checks `inputStream` for null and closes it, then checks `outputStream` for null and closes it. One shared `catch (IOException e)` prints the stack trace.

The weakness is in that shared catch. The two closes sit in one try, so an IOException from `inputStream.close()` jumps straight to the catch and `outputStream.close()` never runs. The HTTP input stream is the likelier of the two to fail on close, for example when the connection has already broken. When it does, the FileOutputStream on the target file stays open until the garbage collector finalizes it. For an updater that may write to the same path again, that is a real leak. The nested try inside finally is also the clumsy pre-Java-7 idiom, and it hides the ordering problem.

I want a small private `closeQuietly(Closeable)` that skips null, closes, and prints any IOException, with the finally block calling it once per stream. This is the well-known quiet-close idiom. It keeps the behaviour the existing comment promises: errors while closing are only printed and never change the result. Because each call has its own try, the second close runs no matter what the first one did. It needs `java.io.Closeable`, which is in the standard library, so I add that import.

The code itself suggests one alternative, which is try-with-resources for both streams. I am not taking it because it changes semantics. With try-with-resources, a close failure after `return true` propagates into the surrounding `catch (Exception e)`. That would report DOWNLOAD_FAILED after DOWNLOAD_SUCCESS was already sent, and the method would return false. `DownloadTask` branches on the boolean with `if (!Downloader.getInstance().download(...))`, so that difference would be visible. Keeping the resources declared outside the try and closing them quietly in finally keeps the return value and the event order exactly as they are.

The second part of the change moves the copy loop into a private static `copy(InputStream, OutputStream)` that throws IOException. The body of `doDownload` then reads as open file, connect, copy, flush, notify. The loop itself is unchanged: a `4 * 1024` buffer, reading until `read` returns -1, writing `length` bytes each time. The comment about 4 KB chunks moves with it. The flush stays in `doDownload` right after the copy, so it happens at the same point as before. IOExceptions from the copy propagate into the same `catch (Exception e)` as today.

Close order stays the same: input first, then output. No new exception types escape, and a RuntimeException thrown from a close still propagates as it does now. The public `download` signature, the singleton, the connect and read timeouts of `15 * 1000`, and the early opening of the output stream are all untouched. The target file is therefore still created or truncated before the request. `DownloadAndPatchTask`, which ignores the result, and `DownloadTask`, which checks it, both see the same values.

Take a normal run where the body is read to -1 and both closes succeed. Today that gives progress 0, DOWNLOADING, progress 100, DOWNLOAD_SUCCESS and `true`. The new code gives exactly the same, since `closeQuietly` on two open streams just closes them. Now take a run where the copy succeeds but `inputStream.close()` throws IOException. Today the trace is printed, the result is still `true`, and `outputStream` is left open. With the new code the trace is printed, the result is still `true`, and `outputStream.close()` still runs.

Consider also the case where `new FileOutputStream(file)` throws. Both references are null, DOWNLOAD_FAILED is sent, and `false` is returned. `closeQuietly(null)` simply returns, which matches the two null checks it replaces. If `new URL(url)` throws, only `outputStream` is non-null, and it is closed as before.

A test should pin down three things. First, a successful copy writes the body byte for byte and returns `true` with the same four listener calls. Second, an input stream whose `close` throws still lets the output stream be closed, which can be checked by wrapping a stream that records `close`. Third, a failing request still leaves an empty target file and returns `false`.

@@ -8,6 +8,7 @@
 
 import com.baidu.components.platform.manager.util.FileUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -56,12 +57,7 @@
 
 
             inputStream = connection.getInputStream();
-            byte[] buffer = new byte[4 * 1024];
-            int length = 0;
-            // The body is copied in 4 KB chunks until read returns -1 at end of stream.
-            while ((length = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, length);
-            }
+            copy(inputStream, outputStream);
             outputStream.flush();
             HashUtils.notifyProgress(listener, 100);
             HashUtils.notifyStatus(listener, UpdateListener.Status.DOWNLOAD_SUCCESS);
@@ -70,19 +66,31 @@
             HashUtils.notifyStatus(listener, UpdateListener.Status.DOWNLOAD_FAILED);
             e.printStackTrace();
         } finally {
+            // Each stream is closed on its own, so a failure closing one still closes the other.
             // Errors while closing are only printed and do not change the result already chosen.
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
         }
         return false;
     }
+
+    /** Copies the body in 4 KB chunks until read returns -1 at end of stream. */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[4 * 1024];
+        int length;
+        while ((length = in.read(buffer)) != -1) {
+            out.write(buffer, 0, length);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
